On the top-up amount screen, the amount field and the stored amount can drift apart. Clearing the field keeps the old amount, so the next balance update fills it back in. Continue strips only US grouping separators, while the stored amount follows the app locale, so where a dot groups thousands "1.500" is submitted as 1.5. What the user sees should be the amount stored, validated and submitted, in every locale. Clearing the field should clear the stored amount and any error shown, and a balance update should not rewrite a field that already holds the stored amount.

The screen has one amount, but the present code reads it from the field in two ways. The text watcher calls `resolveCurrentAmountText`, which parses with the app locale's separators and writes the result to `amountText`. The continue handler takes the raw text, removes the grouping separator of `Locale.US`, and uses what is left for validation and for the request. The two agree only when the app locale writes numbers the US way.

Take the text "1.500" in a locale where the dot groups thousands. The watcher stores "1500". The continue handler finds no comma to remove, so it passes "1.500" to `validateAmount`, and the amount branch sends `"1.500".toDouble()`, which is 1.5. With a single reading, the stored value, the validated value and the submitted value all come from "1500", and the request carries 1500.0.

The decimal side goes wrong in the opposite direction. In a locale where the comma is the decimal separator, "12,5" becomes "125" after the US comma is removed, so the request would carry 125.0 for an amount of twelve and a half. Under the new reading the amount is "12.5" and the request carries 12.5. For a US-style "1,500" nothing moves: both the old and the new path give 1500.0.

The second drift comes from the watcher's `isNullOrEmpty` check. When the user deletes the whole amount, nothing is written, so `amountText` keeps the last non-empty value. The balance observer then reads that value and calls `setText` with it. If the user types "1,500", clears the field and a new balance arrives, the 1,500 comes back although the user has just removed it. On a payment screen that is an unpleasant surprise.

So I let the watcher run for every change, including the change to empty text. `resolveCurrentAmountText` returns an empty string for text it cannot parse, as the `ParseException` branch shows, so an empty field naturally stores "". No new kind of value reaches `amountText`, because unparsable text already produces the same empty string today. Whatever else observes `amountText` probably copes with it for that reason, but the observers in the view model are worth a check.

Running the watcher for empty text also means that `showError` is called with `false` when the field is cleared. I want that: an error about an amount that is no longer there should not stay on screen, and the balance should return as it does for any other keystroke. I also stop passing the typed amount as the message. The error row is hidden at that moment, so the text was never seen, and an empty message says what is meant.

The balance observer needs a matching change. Once "" is a common stored value, the present `rawString?.let` would pass it to `formatNumberString`, and I do not want the field to depend on what that returns for an empty string. An empty stored amount therefore leaves the field alone. This also helps someone who has typed only a separator, since a refresh no longer overwrites that unfinished text.

I go one step further there and refill only when the field does not already resolve to the stored amount. At present every balance update calls `setText` even if the field holds the same amount, and replacing the text of an input normally disturbs the cursor while someone is typing. It also triggers the watcher, which would dismiss an error that still applies to the unchanged amount. The refill is still needed when the field is empty or holds something else while the view model has an amount, and that case works as before.

One consequence is that a field holding "1500" with "1500" stored is no longer regrouped to "1,500" by a balance update. I accept that, because the amount is the same. The currency is still assigned to the field on each update, so any formatting the field does itself is unaffected by this condition.

For the continue path I considered keeping the strip-and-convert approach and only swapping `Locale.US` for the app locale. That would fix the grouping separator but not the decimal one, because `toDouble` always expects a dot. It would also leave two parsers to keep in agreement. Submitting `amountText` directly was another option, but the value is shared with other code through the view model, and the safest source for a payment is the text the user is looking at. Reading the field through the same parser gives both properties.

I also take the construction of the parameters out of the click handler and into its own function that receives the amount as an argument. The handler then reads the amount once, validates it and hands the same string on, and nothing in the construction has a reason to look at the field again. The content of the request stays as it is: `provider_id` comes first, `sku_id` is skipped, phone numbers lose their spaces, and an NRC input adds its `addKeyValueRequest` entries before its own resolved value. The order of the type checks matters for an input that matches more than one of them, so I keep it.

Validation now sees the parsed form instead of the stripped text. "1500." arrives as "1500", and text with no leading number arrives as "", where today the text itself is passed. An empty field is still validated as "". Text such as "12abc" resolves to "12", since the parser accepts a leading number. That is already what gets stored, and the field probably admits only numeric input anyway.

Since the parsed string now feeds validation, its shape matters more. `BigDecimal.toString` may use an exponent, depending on the scale, so I switch the last line of `resolveCurrentAmountText` to `toPlainString`. For ordinary amounts such as 1500 or 12.5 with a non-negative scale, the two give identical text, and the stored form is then always a plain decimal.

One assumption remains to be checked: `formatNumberString` and the field's own formatting should write numbers in the app locale, since the parser already relies on that. A test should pin down that "1,500" in a US locale and "1.500" in a dot-grouping locale both submit 1500.0, and that "12,5" submits 12.5 where the comma is the decimal separator. It should also check that clearing the field followed by a balance update leaves the field empty with "" stored, that an update with a matching amount does not touch the text, and that an empty field is refilled from a stored "1500".

@@ -39,10 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
-import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -103,59 +101,14 @@
             // Clears any earlier error and restores the gray border before validating again.
             showError("", false)
             binding.etAmountValue.setBackgroundResource(R.drawable.core_bg_selector_edittext_round_gray_border_8)
-            // Strips the US grouping separator, so for example "1,500" becomes "1500" before
-            // validation and submission.
-            val amount = binding.etAmountValue.text?.toString()
-                ?.replace(DecimalFormatSymbols(Locale.US).groupingSeparator.toString(), "")
-                .orEmpty()
+            // Read once, by the same rule the text watcher uses for amountText, so the amount that
+            // is validated and submitted is the one stored in the view model.
+            val amount = readFieldAmount()
             val model = topupViewModel()
             // The request is built only when validateAmount(amount, false) returns false.
             if (!model.validateAmount(amount, false)) {
                 val serviceId = model.selectedSubCategory?.serviceId
-                // provider_id is always the first parameter, followed by one entry for each
-                // qualifying input.
-                val params = arrayListOf(KeyValueRequest("provider_id", model.selectedSubCategory?.id))
-                val inputs = model.commonInputsLiveData.value?.let {
-                    // Only inputs that are both qualified-visible and displayable are sent; sku_id
-                    // is skipped.
-                    InputFormUtils.filterDisplayable(InputFormUtils.filterQualifiedVisible(it))
-                }
-                if (inputs != null) {
-                    inputs.filterIsInstance<ItemInputDetail>()
-                        .filter { it.key != "sku_id" }
-                        .forEach { detail ->
-                            val request = if (detail.dataType.equals(FieldType.PHONE_NUMBER.type, false) &&
-                                detail.valueInput is String
-                            ) {
-                                // Phone numbers lose their spaces, so "09 123 456" is sent as
-                                // "09123456".
-                                KeyValueRequest(
-                                    detail.key,
-                                    detail.valueInput.toString().replace(" ", ""),
-                                    detail.paymentType,
-                                    "ext_transaction_input"
-                                )
-                            } else if (detail.dataType.equals(FieldType.MM_NRC.type, false)) {
-                                // NRC fields add the entries from addKeyValueRequest first, then
-                                // their resolved submit value.
-                                params.addKeyValueRequest(detail, "ext_transaction_input")
-                                KeyValueRequest(
-                                    detail.key,
-                                    InputFormUtils.resolveSubmitValue(detail),
-                                    detail.paymentType,
-                                    "ext_transaction_input"
-                                )
-                            } else if (detail.key == "amount") {
-                                // The amount comes from the field's stripped text rather than the
-                                // input model, so "1,500" is sent as 1500.0.
-                                KeyValueRequest("amount", amount.toDouble(), detail.paymentType, "ext_transaction_input")
-                            } else {
-                                KeyValueRequest(detail.key, detail.valueInput, detail.paymentType, "ext_transaction_input")
-                            }
-                            params.add(request)
-                        }
-                }
-                val data = Pair(serviceId, params)
+                val data = Pair(serviceId, buildLoadParams(model, amount))
                 // Launched on the view model's scope rather than the view's, so the submission is
                 // not cancelled if the view is destroyed mid-request.
                 model.viewModelScope.launch {
@@ -168,18 +121,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Empty text skips the update, so clearing the field leaves the previous amountText in
-            // the view model.
+            // Runs for empty text too, so clearing the field also clears amountText in the view
+            // model.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    val amoutInput = s.toString()
-                    // Passing false hides the error row and shows the balance again as soon as the
-                    // user types.
-                    showError(amoutInput,false)
-                    // Stores the parsed plain decimal string rather than the formatted text, so
-                    // the balance observer can reformat it later.
-                    topupViewModel().amountText.value = resolveCurrentAmountText(binding.etAmountValue.text?.toString())
-                }
+                // Passing false hides the error row and shows the balance again as soon as the
+                // user changes the amount.
+                showError("", false)
+                // Stores the parsed plain decimal string rather than the formatted text, so the
+                // balance observer can reformat it later.
+                topupViewModel().amountText.value = readFieldAmount()
             }
             override fun afterTextChanged(s: Editable?) {
                 // Không cần xử lý
@@ -216,11 +166,12 @@
                     amount = formattedAmount,
                     symbol = symbol,
                 )
-                // Refills the field from the stored plain amount; the setText call fires
-                // onTextChanged, which writes amountText back.
-                val rawString = topupViewModel().amountText.value
-                rawString?.let { raw ->
-                    val formatted = MoneyFormatUtils.formatNumberString(raw)
+                // Refills the field only when it does not hold the stored amount yet, so a balance
+                // update neither rewrites text the user is editing nor fills a cleared field. The
+                // setText call fires onTextChanged, which writes amountText back.
+                val storedAmount = topupViewModel().amountText.value
+                if (!storedAmount.isNullOrEmpty() && storedAmount != readFieldAmount()) {
+                    val formatted = MoneyFormatUtils.formatNumberString(storedAmount)
                     binding.etAmountValue.setText(formatted)
                 }
             }
@@ -294,6 +245,51 @@
         }
     }
 
+    /**
+     * Gathers the parent's displayable inputs into request parameters. The amount is the plain
+     * decimal string that the caller has already validated; the field is not read again here.
+     */
+    private fun buildLoadParams(
+        model: TopupBuyLoadDetailViewModel,
+        amount: String,
+    ): ArrayList<KeyValueRequest> {
+        // provider_id is always the first parameter, followed by one entry for each qualifying
+        // input.
+        val params = arrayListOf(KeyValueRequest("provider_id", model.selectedSubCategory?.id))
+        // Only inputs that are both qualified-visible and displayable are sent; sku_id is skipped.
+        val inputs = model.commonInputsLiveData.value?.let {
+            InputFormUtils.filterDisplayable(InputFormUtils.filterQualifiedVisible(it))
+        } ?: return params
+        inputs.filterIsInstance<ItemInputDetail>()
+            .filter { it.key != "sku_id" }
+            .forEach { detail ->
+                val value = when {
+                    // Phone numbers lose their spaces, so "09 123 456" is sent as "09123456".
+                    detail.dataType.equals(FieldType.PHONE_NUMBER.type, false) &&
+                        detail.valueInput is String -> detail.valueInput.toString().replace(" ", "")
+
+                    // NRC fields add the entries from addKeyValueRequest first, then their
+                    // resolved submit value.
+                    detail.dataType.equals(FieldType.MM_NRC.type, false) -> {
+                        params.addKeyValueRequest(detail, "ext_transaction_input")
+                        InputFormUtils.resolveSubmitValue(detail)
+                    }
+
+                    // The amount comes from the field rather than the input model, so "1500" is
+                    // sent as 1500.0.
+                    detail.key == "amount" -> amount.toDouble()
+
+                    else -> detail.valueInput
+                }
+                params.add(KeyValueRequest(detail.key, value, detail.paymentType, "ext_transaction_input"))
+            }
+        return params
+    }
+
+    // The single way to read the amount field: always the plain decimal form kept in amountText.
+    private fun readFieldAmount(): String =
+        resolveCurrentAmountText(binding.etAmountValue.text?.toString())
+
     // Parses the formatted input back into a plain decimal string; empty when it can't be parsed.
     private fun resolveCurrentAmountText(text: String?): String {
         if (text == null) return ""
@@ -309,7 +305,8 @@
         } catch (e: ParseException) {
             null
         }
-        return decimal?.toString() ?: ""
+        // toPlainString never falls back to exponent notation, unlike toString.
+        return decimal?.toPlainString() ?: ""
     }
 
 
